The photo viewer lets people set a photo as wallpaper or share it, but offers no way to simply keep a copy on the device. The context menu even reserves a slot for a third action that does nothing. Add a "Save to device" action that copies the current photo into the app's public pictures folder under its own file name. It should go through the same storage-permission flow as wallpapers and say where the file went. Exporting must also stop doubling extensions and must stop crashing on asset names that have no dot.

Today the only route that writes a photo to shared storage is the wallpaper path. The context menu handler switches on group ids, where group 1 requests the permission and sets a wallpaper and group 3 shares. Its leading comment says group 2 "is accepted and does nothing", and the case 2 arm is a bare break. The export helper, exportPhotoToStorage, already takes an isWallpaper flag with a non-wallpaper branch, but its own comment notes that setPhotoAs, the only caller, always passes true. So half of the export logic is never exercised. The natural next step is to give group 2 a real job, saving the current photo, and to route it through that dormant branch.

That branch is not ready as it stands. The name logic computes extension from the last dot of the segment and then sets baseName to the whole segment. An asset entry "a.jpg" therefore becomes baseName "a.jpg" plus extension ".jpg", and the copy would be named "a.jpg.jpg". Worse, the extension line runs before any null or empty check: lastSegment.substring(lastSegment.lastIndexOf(".")) is evaluated for every export. A segment with no dot gives lastIndexOf -1 and substring(-1) throws StringIndexOutOfBoundsException, and a null segment throws a NullPointerException before the later null checks are ever reached. Those later checks are effectively dead. Even the wallpaper route is affected: an asset called "sunset" can never be exported today.

I am rewriting the naming part to split the segment once. If it is non-empty and contains a dot, the name is the text before the last dot and the extension is the text from the dot onward. If it has no dot, the whole segment is the name and the extension stays ".jpg". The wallpaper case then only overrides the name with "wallpaper", and the save case uses the segment name or falls back to "image". With "a.jpg" the wallpaper export still becomes "wallpaper.jpg", exactly as now, and the save export becomes "a.jpg" instead of "a.jpg.jpg". With "sunset" the present code throws, and the new code yields "wallpaper.jpg" or "sunset.jpg". A leading-dot segment such as ".png" gives an empty name and ".png", which the save branch turns into "image.png". Collisions are still left to buildUniqueFilePath, so saving "a.jpg" twice should give "a.jpg" and then "a1.jpg".

The failure path also needs a different contract. On an IOException the export deletes the partial file, shows failed_to_set_wallpaper and still returns fileUri. For wallpapers that happens to work out, because setPhotoAs then finds neither a media row nor a file and ends with a null URI. A save, though, has no media lookup to fall back on. It would have to probe the file system to learn whether the copy happened, and it would show a wallpaper-specific failure message for an action that has nothing to do with wallpapers. I want the export to return null when the copy fails and to pick its toast by isWallpaper. Wallpaper exports keep failed_to_set_wallpaper, and saves get their own failure text. A non-null result then always means the copy exists.

That change reaches setPhotoAs. It currently calls new File(uri.getPath()) right after the export with no check, which already assumes a non-null URI. The export could always return null for an empty path or an unparsable URI, but the earlier photoPath check made that practically unreachable. Now a failed copy returns null too, so setPhotoAs has to stop there. The copy failure has already shown its toast, so a silent return is right. The user-visible result of a failed wallpaper copy stays the same: one failure toast and no chooser.

Next is the permission flow. requestStoragePermissionAndSet hard-codes request code 2 in two places. It stores 2 in permissionRequestCode, which the rationale dialog's listener reads, and it passes a literal 2 to the direct requestPermissions call. It then ends by calling setPhotoAs on the current page. onRequestPermissionsResult handles only case 2 and calls setPhotoAs again. I could copy the whole method for saving, but that would duplicate the rationale dialog and its listener. Instead I am making it take the request code, under a new name that says so. Code 2 keeps meaning wallpaper, code 3 means save, and both become named constants. The method stores the code in permissionRequestCode, so the dialog listener, which already reads that field, requests the right code without any change to it. A small dispatcher maps a code to setPhotoAs or to the save routine, and both the already-granted path and onRequestPermissionsResult go through it, so the two places cannot drift apart. The old no-argument requestStoragePermissionAndSet remains as a one-line wrapper. Its callers in the wallpaper menu branches stay untouched, and the wallpaper request still goes out under code 2.

In onRequestPermissionsResult, both constants share one arm. The existing behaviour, doing nothing on a denial or an empty grant array, is kept for both. The default arm still forwards unknown codes to the superclass.

The save routine itself is short. It exports with isWallpaper false and, on a non-null URI, toasts "Photo saved to " followed by the path, so a user can find the file. The export already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps should pick the copy up without any extra media store insert. That is why I am not reusing the media-store lookup or the ACTION_ATTACH_DATA chooser from setPhotoAs: nothing is handed to another app. The routine does not check the photo path itself, because the export already returns null when the index has no photo.

Deciding who may save is where I have to be careful. The wallpaper actions are gated by wallpaperEnabled, which comes from the licence check, and I am leaving that as it is. Saving a copy hands the image out of the app in the same way sharing does, and sharing is gated only by shareEnabled. So saving uses the same flag: the context menu item is added only when shareEnabled is true, the group 2 handler checks it again, and so does the save routine. No existing gate moves.

In onCreateContextMenu the new item uses group 2, which is the id the handler switches on. It is added between the wallpaper and share items with the same zero item id and order as the others. The comment heading onContextItemSelected no longer holds, so it now lists all three groups.

The texts "Save to device", "Photo saved to " and the save-failure message are written as literals. The existing string resources seem to cover only wallpaper and share wording, and none of them fits. Moving these three into resources for translation is probably worth doing next. The permission rationale already speaks of file saving, so it reads correctly for the new action as well.

Some comments change meaning with this work. The permissionRequestCode comment claims the field is always 2 and that only code 2 is handled, so it now names both constants. The export's catch comment described returning the URI and how setPhotoAs recovers, so it now describes the null result instead. The method's leading comment gains "or null when the copy fails". The javadoc of the permission method now explains what each code does.

For tests, I would pin down the naming: "a.jpg" exported for saving gives "a.jpg" and not "a.jpg.jpg", and exported as wallpaper still gives "wallpaper.jpg". A dot-less entry must export without throwing and get ".jpg". A simulated copy failure must return null, show the save message only for saves, and leave setPhotoAs without a chooser. On the permission side, a grant under code 3 must run the save and not the wallpaper route, a grant under code 2 must still set the wallpaper, and a denial under either code must do nothing.

@@ -105,9 +105,13 @@
   private boolean captionsVisible;
   private ImageLoader imageLoader;
   /**
-   * Set to 2 before a permission request; onRequestPermissionsResult acts only on code 2.
+   * Request code of the storage permission request in flight: WALLPAPER_REQUEST_CODE when the
+   * current page is to be set as wallpaper, SAVE_REQUEST_CODE when it is to be saved to the
+   * device. onRequestPermissionsResult acts only on these two codes.
    */
   private int permissionRequestCode;
+  private static final int WALLPAPER_REQUEST_CODE = 2;
+  private static final int SAVE_REQUEST_CODE = 3;
 
   public Gallery168404_Content() {
     this.useIntentIndex = true;
@@ -186,7 +190,8 @@
     }
   }
 
-  // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+  // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+  // or null when the copy fails.
   private Uri exportPhotoToStorage(int index, boolean isWallpaper) {
     File file = null;
     // Empty when the index is out of range, which ends the export with a null result.
@@ -194,25 +199,28 @@
     if (photoPath != "") {
       Uri uri = Uri.parse(photoPath);
       if (uri != null) {
+        String lastSegment = uri.getLastPathSegment();
+        // Splits the segment at its last dot, so "pic.png" gives the name "pic" and the extension
+        // ".png". A segment without a dot keeps its whole text as the name and gets ".jpg".
+        String segmentName = "";
+        String extension = ".jpg";
+        if (lastSegment != null && !"".equals(lastSegment)) {
+          int dot = lastSegment.lastIndexOf(".");
+          if (dot >= 0) {
+            segmentName = lastSegment.substring(0, dot);
+            extension = lastSegment.substring(dot);
+          } else {
+            segmentName = lastSegment;
+          }
+        }
+        // setPhotoAs passes true, so its exports are named "wallpaper" plus the asset's extension.
+        // savePhoto passes false and keeps the asset's own name, falling back to "image".
         String baseName;
-        String lastSegment = uri.getLastPathSegment();
-        // Takes the text from the last dot onward, so a segment "pic.png" gives ".png".
-        String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-        // setPhotoAs, the only caller, passes true, so exports are named "wallpaper" plus the
-        // asset's own extension.
         if (isWallpaper) {
-          if (lastSegment != null && !"".equals(lastSegment)) {
-            String segmentExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
-            baseName = "wallpaper";
-            extension = segmentExtension;
-          } else {
-            baseName = "wallpaper";
-            extension = ".jpg";
-          }
-        } else if (lastSegment != null && !"".equals(lastSegment)) {
-          baseName = lastSegment;
+          baseName = "wallpaper";
+        } else if (!"".equals(segmentName)) {
+          baseName = segmentName;
         } else {
-          extension = ".jpg";
           baseName = "image";
         }
         File directory;
@@ -252,12 +260,16 @@
             return fileUri;
           }
           catch (IOException e) {
-            // The partial copy is deleted, but the URI is still returned. setPhotoAs then finds no
-            // media entry and no file, gets a null URI, and stops.
+            // The partial copy is deleted and null is returned, so callers can tell a failed copy
+            // from a finished one.
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return fileUri;
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+            }
+            return null;
           }
         }
         return fileUri;
@@ -407,6 +419,10 @@
       // wallpaperEnabled is true at this point, so the export is named "wallpaper" with the
       // asset's extension.
       Uri uri = exportPhotoToStorage(index, this.wallpaperEnabled);
+      if (uri == null) {
+        // Nothing was exported; a failed copy has already shown its own message.
+        return;
+      }
       File file = new File(uri.getPath());
       String absolutePath = file.getAbsolutePath();
       String[] projection = new String[]{MediaStore.Images.Media._ID};
@@ -483,13 +499,19 @@
     }
   }
 
-  /**
-   * Called from both menus. If WRITE_EXTERNAL_STORAGE is already granted, it sets the current page
-   * at once. Otherwise it requests the permission, first showing a rationale dialog when the
-   * system says one is needed. A grant then reaches setPhotoAs through onRequestPermissionsResult.
-   */
   private void requestStoragePermissionAndSet() {
-    this.permissionRequestCode = 2;
+    this.requestStoragePermissionFor(WALLPAPER_REQUEST_CODE);
+  }
+
+  /**
+   * Called from both menus. If WRITE_EXTERNAL_STORAGE is already granted, it runs the action for
+   * requestCode on the current page at once: WALLPAPER_REQUEST_CODE sets it as wallpaper and
+   * SAVE_REQUEST_CODE saves it to the device. Otherwise it requests the permission under that
+   * code, first showing a rationale dialog when the system says one is needed. A grant then
+   * reaches the same action through onRequestPermissionsResult.
+   */
+  private void requestStoragePermissionFor(int requestCode) {
+    this.permissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         String message = this.getString(R.string.file_save_permission_request);
@@ -515,11 +537,34 @@
         return;
       }
       String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-      ActivityCompat.requestPermissions(this, permissions, 2);
+      ActivityCompat.requestPermissions(this, permissions, requestCode);
       return;
     }
-    int currentItem = this.pager.getCurrentItem();
-    this.setPhotoAs(currentItem);
+    this.runStorageAction(requestCode, this.pager.getCurrentItem());
+  }
+
+  // Runs the storage action that a permission request was made for, once the permission is held.
+  private void runStorageAction(int requestCode, int index) {
+    if (requestCode == WALLPAPER_REQUEST_CODE) {
+      this.setPhotoAs(index);
+    } else if (requestCode == SAVE_REQUEST_CODE) {
+      this.savePhoto(index);
+    }
+  }
+
+  /**
+   * Copies the photo into the public pictures folder under its own file name and reports where it
+   * went. Unlike setPhotoAs, nothing is offered to other apps afterwards; the media scan requested
+   * by the export makes the copy show up in gallery apps.
+   */
+  private void savePhoto(int index) {
+    if (!this.shareEnabled) {
+      return;
+    }
+    Uri uri = this.exportPhotoToStorage(index, false);
+    if (uri != null) {
+      Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -596,8 +641,8 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem menuItem) {
-    // Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share. Group 2
-    // is accepted and does nothing.
+    // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for saving to the
+    // device and 3 for share.
     int currentItem = this.pager.getCurrentItem();
     if (currentItem != -1) {
       switch (menuItem.getGroupId()) {
@@ -610,8 +655,12 @@
           }
           break;
         }
-        case 2:
+        case 2: {
+          if (this.shareEnabled) {
+            this.requestStoragePermissionFor(SAVE_REQUEST_CODE);
+          }
           break;
+        }
         case 3: {
           if (!this.shareEnabled) break;
           Intent intent = this.createShareIntent(currentItem);
@@ -668,6 +717,10 @@
       contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
     if (this.shareEnabled) {
+      // Group 2 saves the photo; saving, like sharing, hands a copy of the photo out of the app.
+      contextMenu.add(2, 0, 0, "Save to device");
+    }
+    if (this.shareEnabled) {
       contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
   }
@@ -761,11 +814,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         return;
       }
-      case 2: {
+      case WALLPAPER_REQUEST_CODE:
+      case SAVE_REQUEST_CODE: {
         // A denial or an empty result from a cancelled request does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          int currentItem = this.pager.getCurrentItem();
-          this.setPhotoAs(currentItem);
+          this.runStorageAction(requestCode, this.pager.getCurrentItem());
           return;
         }
         return;
